When a device step is misused or misconfigured, it fails with bare runtime errors that say nothing about which step failed or why. If the step has no navigator, a Bluetooth disconnect or a kept capture throws a plain NullPointerException, and a kept capture is still added to the list. A protocol database of the wrong type gives an unexplained ClassCastException. A profile compression rate outside 0 to 100 quietly becomes a nonsense image quality. A capture row can also be created without a file name, and empty image data is queued without complaint.

Each of these cases should fail early with a message that names the step and the cause. An out-of-range compression rate should fall back to the same default quality as a missing profile.

This class is the base of every step in the device protocol flow. Several of its methods rest on state that the class never sets up itself, and those methods fail with generic runtime exceptions when that state is wrong. The clearest case is navigator. It is public and is never assigned here. The header comment and the inline comments only warn that it "must be set" before onDisconnected or addEntry runs. As far as I know of the program, StepNavigator assigns item.navigator = this just before it calls refresh(true), so in the normal flow the field is set. A Bluetooth event that arrives earlier, or a subclass that adds a capture during construction, gets a NullPointerException with no text at all.

addEntry has a second problem. It calls actions.add(capture) before it dereferences navigator.flow. With a null navigator the capture is already in the list when the exception is thrown, so the step holds an entry that no flow update ever announced. I want the navigator checked first, inside the condition that decides whether the capture is kept, so that a failure leaves actions as it was. One private helper, requireNavigator, does the check for both callers. It throws an IllegalStateException that names the step and the operation. onDisconnected then reads as requireNavigator("return to the Bluetooth step").goBackToBluetoothStep(), and addEntry takes the navigator into a local variable before it adds the capture.

I am leaving updateNavigation alone. Its comment says navigator may be null there and nothing advances, which is a deliberate soft path and not a bug. CompletionCallback still reads item.navigator.flow directly. That lives in another class, so the header comment will say plainly that such callbacks still need the navigator set and that only addEntry and onDisconnected report it.

The second weakness is the cast to ProtocolDao. persist casts database, and both getImageQuality and getImageMaxWidth cast AppContainer.INSTANCE.protocolFactory. The persist javadoc already admits that "this works only when the container's protocolFactory is one". If it is not, the failure is a ClassCastException from deep inside a save or a capture, with a message that names two types and no step. I want one helper, asProtocolDao(DatabaseHolder, String), used in all three places. It does an instanceof test and returns the cast value, or it throws an IllegalStateException that names the step, what it was trying to do ("save the protocol", "read the image quality", "read the image width") and the actual class of the holder, or "null" if there is none. The existing casts compile, so the instanceof test between the two types compiles as well. A null database used to give a NullPointerException on saveProtocol. Now it gives the same explained IllegalStateException, which is strictly more useful.

I considered a null guard plus a message right at each call site. That would repeat the same four lines three times for the cast and twice for the navigator, and the wording would drift apart. Helpers keep the messages uniform.

The step name in the messages needs some care. refresh already uses new FieldNameMapper().fieldName(this), but I do not know what it returns for an item that was never registered, and building a message should not depend on that. getClass().getSimpleName() always works and gives names such as TextInputItem, except for anonymous subclasses, where it is empty. A small stepName() helper therefore falls back to getClass().getName() when the simple name is empty.

The third weakness concerns meaning, not crashes. getImageQuality divides profile.settings.imageCompressionRate by 100 without any check. A rate of 75 gives 0.75, which is correct. A stored rate of 150 gives 1.5, and -10 gives -0.1, and either one is passed straight into ImageTasks.enqueue through SaveFileCallback. No quality scale accepts those values. I could throw here, but that would break image capture in the middle of a flow over a bad profile setting the user cannot fix from this screen. The method already has a sensible default, 0.5 for a missing profile. So I lift that value into a constant, DEFAULT_IMAGE_QUALITY, and return it both when there is no profile and when the rate is outside 0 to 100. The test is written as !(rate >= 0.0f && rate <= 100.0f), so a NaN from a floating-point setting also falls back. The rate is read through (float) as before, so the code compiles whatever numeric type the setting has. The bounds are inclusive: a rate of 0 still gives 0.0 and a rate of 100 gives 1.0, exactly as today.

I am leaving getImageMaxWidth's value handling alone. -1 is already its "no limit" answer, and I cannot tell from here whether 0 or other negative widths mean something to ImageTasks. That method only gets the explained cast.

The fourth gap is at the start of the capture path. createChild accepts any fileName, including null or an empty string. It builds an ImageCaptureRow and a SaveFileCallback with that name, and the failure surfaces much later as an upload to an empty path. Rejecting it immediately with an IllegalArgumentException that names the step means the mistake shows up where the row is created. In the same spirit, upload now refuses null or empty bytes with an IllegalArgumentException that names the step and the path. Queuing zero bytes can only produce a broken image file or a failure deep in the image task. The consequence is that the wrapped action is not run for such a call, and I state that in the comment. For any real capture, upload still enqueues exactly as before with a CompletionCallback around the action.

Some comments become false and have to be mended. The header sentence about navigator now says which methods report a missing navigator, and that callbacks reading navigator.flow still need it. It also mentions the new rejections of a missing file name, empty image data and a wrong database type. The persist javadoc now says what happens when the cast does not hold. In getImageQuality the comment now covers the out-of-range fallback. The onDisconnected and addEntry comments stop saying "must not be null" and "must be set" and describe the check and the ordering.

Here are two concrete comparisons. First, take a profile whose imageCompressionRate is 150. Today getImageQuality returns 1.5f. After the change it returns 0.5f, the same as a protocol with no profile, while a rate of 75 still returns 0.75f. Second, call addEntry on an available TextInputItem before any StepNavigator has shown it. Today the capture lands in actions and a NullPointerException with no message follows. After the change, actions is unchanged, and the IllegalStateException reads "TextInputItem cannot add a capture before a StepNavigator has shown this step".

Nothing that callers do correctly changes. StepNavigator still sets navigator, calls refresh, isValid, canSkip and onDone, and gets the same results. SaveFileCallback still passes getImageQuality() and getImageMaxWidth() into upload with a real file name and data. ShowInfoHandler still reads getInfoLink(). No public name changes. All helpers are private and the new constant is private static.

Tests should pin down the following. getImageQuality returns 0.5f for rates of -1 and 101 and for no profile, and returns 0.0f, 0.75f and 1.0f for 0, 75 and 100. addEntry with a null navigator throws IllegalStateException and leaves actions empty. onDisconnected with a null navigator throws IllegalStateException whose message contains the step name. persist with a non-ProtocolDao database throws IllegalStateException naming that class. createChild(null) and createChild("") throw IllegalArgumentException. upload with an empty array throws and does not enqueue.

@@ -4,8 +4,10 @@
  * Bluetooth events. refresh records the step's field name on the protocol and sets the menu's info
  * button, and onDone saves the protocol. A captured image goes from createChild's SaveFileCallback
  * to upload, which queues it with the profile's quality and width and ends in CompletionCallback.
- * navigator is never assigned here, so it must be set before addEntry, onDisconnected or any
- * callback that reads navigator.flow runs.
+ * navigator is never assigned here. addEntry and onDisconnected throw an IllegalStateException
+ * naming the step when it is unset; callbacks that read navigator.flow directly still need it set.
+ * A missing file name, empty image data or a protocol database that is not a ProtocolDao is also
+ * rejected with a message naming the step.
  */
 package app.device.item;
 
@@ -106,9 +108,9 @@
 
     @Override
     public void onDisconnected() {
-        // A lost Bluetooth connection sends the flow back to the Bluetooth step; navigator must
-        // not be null here.
-        navigator.goBackToBluetoothStep();
+        // A lost Bluetooth connection sends the flow back to the Bluetooth step; without a
+        // navigator this fails with a message naming the step.
+        requireNavigator("return to the Bluetooth step").goBackToBluetoothStep();
     }
 
     /**
@@ -149,14 +151,24 @@
     }
 
     public final float getImageQuality() {
-        Profile profile = ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).findProfileForProtocol(protocol);
-        // The profile compression rate is divided by 100, e.g. 75 gives 0.75; with no profile the result is
-        // 0.5.
-        return profile != null ? ((float) profile.settings.imageCompressionRate) / 100.0f : 0.5f;
+        Profile profile = asProtocolDao(AppContainer.INSTANCE.protocolFactory, "read the image quality")
+                .findProfileForProtocol(protocol);
+        if (profile == null) {
+            // With no profile the result is 0.5.
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        float rate = (float) profile.settings.imageCompressionRate;
+        // The profile compression rate is divided by 100, e.g. 75 gives 0.75. A rate outside 0 to 100
+        // cannot be a valid quality, so it falls back to the same 0.5 as a missing profile.
+        if (!(rate >= 0.0f && rate <= 100.0f)) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return rate / 100.0f;
     }
 
     public final int getImageMaxWidth() {
-        Profile profile = ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).findProfileForProtocol(protocol);
+        Profile profile = asProtocolDao(AppContainer.INSTANCE.protocolFactory, "read the image width")
+                .findProfileForProtocol(protocol);
         // Returns -1 when the protocol has no profile.
         return profile != null ? profile.settings.imageMaxWidth : -1;
     }
@@ -181,29 +193,38 @@
     }
 
     /**
-     * database is cast to ProtocolDao, so this works only when the container's protocolFactory is
-     * one.
+     * database must be a ProtocolDao; when the container's protocolFactory is anything else, this
+     * throws an IllegalStateException naming the step and the actual type.
      */
     public void persist() {
-        ((ProtocolDao) database).saveProtocol(protocol);
+        asProtocolDao(database, "save the protocol").saveProtocol(protocol);
     }
 
     public ImageCaptureRow createChild(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException(stepName()
+                    + " cannot create a capture row without a file name");
+        }
         // Availability is fixed when the row is created. Its byte sink is a SaveFileCallback, so
         // bytes written to the row reach upload with this file name.
         return new ImageCaptureRow(fileName, new SaveFileCallback(this, fileName), isAvailable());
     }
 
     public void addEntry(ImageCaptureRow capture) {
-        // A capture is kept if it already has a path or the item is still available; navigator must
-        // be set.
+        // A capture is kept if it already has a path or the item is still available. The navigator
+        // is checked before the capture is kept, so a missing navigator leaves actions unchanged.
         if (AppUtils.documentExists(capture.path) || isAvailable()) {
+            StepNavigator stepNavigator = requireNavigator("add a capture");
             actions.add(capture);
-            navigator.flow.postUpdate();
+            stepNavigator.flow.postUpdate();
         }
     }
 
     public void upload(byte[] bytes, String path, float quality, int maxWidth, Action action) {
+        // Empty image data is rejected before anything is queued; the action does not run then.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException(stepName() + " received no image data for " + path);
+        }
         // The caller's action is wrapped so that onSaved and a flow update always happen before it
         // runs.
         ImageTasks.enqueue(bytes, path, quality, maxWidth, new CompletionCallback(this, action));
@@ -234,4 +255,28 @@
     @Override
     public void onResponse(DeviceDetails deviceDetails) {
     }
+
+    private static final float DEFAULT_IMAGE_QUALITY = 0.5f;
+
+    private String stepName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private StepNavigator requireNavigator(String operation) {
+        if (navigator == null) {
+            throw new IllegalStateException(stepName() + " cannot " + operation
+                    + " before a StepNavigator has shown this step");
+        }
+        return navigator;
+    }
+
+    private ProtocolDao asProtocolDao(DatabaseHolder holder, String operation) {
+        if (holder instanceof ProtocolDao) {
+            return (ProtocolDao) holder;
+        }
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalStateException(stepName() + " cannot " + operation
+                + ": the protocol database is " + actual + ", not a ProtocolDao");
+    }
 }
